When a declared right carries a value of zero or less, the validation records the "debe ser mayor a cero" error but still adds that value to the running "totalActivos" figure from the inclusion year onward. A negative entry therefore lowers the declared asset total, and any check that later reads the total works from a figure that includes data already rejected as invalid. A floating-point NaN value also slips past the check and can make the total computation fail with an exception. Values that fail the check should be reported as errors and should never count toward the asset total.

Right now validarConcepto runs the country, right-type and regularization validators, then looks at the value. If getValor() is not null and its doubleValue() is <= 0D, it records a CriticaEstandar with Severidad.ERROR saying the value must be greater than zero. After that, separately, if anio is at or above ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD, the value is seeded into or added to the BigDecimal under "totalActivos". The two decisions are independent, so a value the validator has just rejected is still summed. The inline comment states this outright: a value of zero or below is still summed after its error is recorded.

That is a logic error rather than a style choice. The total is meant to be the sum of declared assets, and it is shared through the VariablesGlobales instance, so every concept built over the same instance adds to it. Letting a rejected right count means a negative entry subtracts from the assets declared elsewhere, and a zero entry is harmless only by luck. Whatever later compares or reports "totalActivos" then works from a number that already includes data the validation rejected.

There is a second, smaller hole in the same check. The comparison is written as <= 0D. If getValor() is probably a Double and holds NaN, every comparison with NaN is false, so no error is recorded, and then BigDecimal.valueOf receives NaN and throws a NumberFormatException as soon as the year is at or past the threshold. Writing the test positively, as "greater than zero", makes NaN fail it, so it gets the same error and stays out of the sum, which is the right treatment for something that is not a positive value.

My plan is to compute the verdict once, as a boolean valorValido equal to getValor().doubleValue() > 0D, report the error when it is false, and require it alongside the year condition before touching "totalActivos". I considered returning early from the method after recording the error, but that would make the year-gated block depend on statement order in a way that is easy to break later, and an explicit flag in the condition reads as what it is: only valid values are summed. I also considered converting the value to BigDecimal first and comparing with signum, but BigDecimal.valueOf would itself throw on NaN before I could report anything, so the double comparison stays as the gate.

The summing itself keeps using BigDecimal.valueOf(detalleDerecho.getValor()) exactly as today, so valid values produce the same BigDecimal they do now and the seeding-versus-adding logic is unchanged. The error text, its code 1L and its severity stay as they are. The year is still parsed at the top for every item, so a missing or non-numeric "anioAnexo" still fails the same way; I leave that alone because it is a separate behaviour.

The comments need to follow. The class description says the value is added to the total from the threshold year on, which becomes incomplete, so it should say that only values greater than zero are summed. The comment before the year condition gains the point that rejected values leave the total untouched, and the seeding comment loses its sentence about non-positive values being summed and instead gives a matching example.

Concretely, with the year at or above the threshold and a fresh VariablesGlobales, two rights valued 1000 and -300 currently leave "totalActivos" at 700 with one error recorded; afterwards they leave it at 1000 with the same single error. Two rights valued 1000 and 250.5 leave 1250.5 both before and after. A right valued 0 first currently seeds the total with 0; afterwards it records the error and the variable stays null until a valid right arrives, which is the same state as if no right had been declared, and since later items already handle the null case by seeding, nothing downstream in this file is affected.

For years below the threshold nothing changes: the error is still recorded for non-positive values and the total is never touched. For a NaN value, the present code records no error and, past the threshold, throws from BigDecimal.valueOf; the new code records the "mayor a cero" error and skips the sum without an exception. A null value still skips everything, as before.

A test should build two concepts over one VariablesGlobales with "anioAnexo" at the threshold year, validate 1000 and then -300, and assert that "totalActivos" equals 1000 and that exactly one critica was raised. A second case should validate only a zero-valued right and assert the variable remains null, and a third should pass a year below the threshold and confirm the total is untouched while the error is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Validates one declared right item and, from a threshold year on, adds its value to a running
- * asset total. validarConcepto casts the incoming object, runs the country, right-type and
+ * asset total when that value is greater than zero; a rejected value is reported but never
+ * summed. validarConcepto casts the incoming object, runs the country, right-type and
  * asset-regularization validators in that order, then checks the value itself. The total is kept
  * under "totalActivos" in the VariablesGlobales given to the constructor, so concepts built over
  * the same instance add to one sum.
@@ -49,19 +50,22 @@
         regularizacionActivosDerechoValidador.validar();
         
         if (detalleDerecho.getValor() != null) {
-            if (detalleDerecho.getValor().doubleValue() <= 0D) {
+            // Only a value greater than zero is valid; NaN fails this test as well, so it is
+            // reported with the same error instead of reaching BigDecimal.valueOf below.
+            boolean valorValido = detalleDerecho.getValor().doubleValue() > 0D;
+            if (!valorValido) {
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR,
                         "\r\nEl valor del derecho con ubicación " + detalleDerecho.getUbicacion() + " debe ser mayor a cero.");
                 super.addCritica(c);
             }          
-            // The value reaches the total only from
-            // ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD onward; earlier years leave
-            // "totalActivos" untouched.
-            if(anio >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD) {                
+            // A valid value reaches the total only from
+            // ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD onward; earlier years, and
+            // values rejected above, leave "totalActivos" untouched.
+            if(valorValido && anio >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD) {                
                 if(getVariable("totalActivos") == null) {
-                    // The first item seeds the BigDecimal total and later ones add to it, e.g.
-                    // 1000 then 250.5 leaves 1250.5; a value of zero or below is still summed
-                    // after its error is recorded.
+                    // The first valid item seeds the BigDecimal total and later ones add to it,
+                    // e.g. 1000 then 250.5 leaves 1250.5; an item of zero or below only records
+                    // its error, so 1000 then -300 leaves 1000.
                     getVariableHandler().setVariable("totalActivos", BigDecimal.valueOf(detalleDerecho.getValor()));
                 }else {
                     BigDecimal activos = (BigDecimal) getVariable("totalActivos");
